AnimatedSprite.advance probably runs for every live sprite on every tick; BirdHunterScreen and LevelMenu step theirs by 30 and 40. It does more work than it needs to. While catching up across segments it updates the object's fields at each step. It also reads each segment's tileData entry twice, once for the phase check and again for the duration lookup. Large deltas and short segments make this worse. I want the per-call cost reduced while keeping the exact same results: positions, chosen frame, loop counts and phases must match what the sprite produces today.

The catch-up loop in advance decides which segment the elapsed time lands in. On every pass it reads `data.tileData[dataOffset + frameIndex]` to find the duration index. After moving on, it reads `data.tileData[dataOffset + frameIndex]` again to get the new segment's phase. On the next pass it reads that same entry a third time for the duration. Each step also increments the `frameIndex` field, may decrement `loopCount`, and may rewrite `phase`, `prevDx` and `prevDy`. All of these are fields of the sprite, so every step goes back to the object instead of staying in registers.

The cost grows with the number of segments one call walks through. Take the example in the method's comment: lastTime 30, delta 50, durations 40 then 100. The call leaves segment 0 and stops 40 units into segment 1. Today that is three tileData reads: segment 0 for its duration, segment 1 for its phase, and segment 1 again for its duration. A call that crosses k segments reads tileData 2k+1 times. The entry that was just read for the phase is always the one needed at the top of the next pass, so k+1 reads are enough. For the example that is two reads instead of three.

My plan is to load `dataOffset`, `frameCount`, `loopCount`, `frameIndex`, `phase`, `prevDx` and `prevDy` into int locals at the start of the walk. The loop, the target computation and the interpolation then work only on those locals, and the fields are written back once, next to where `lastTime`, `prevDx`, `prevDy` and `currentFrame` are already stored. The tileData entry is kept in a local `segData`. It is read once when the loop moves onto a segment and reused for the duration lookup at the top of the next pass.

I considered hoisting the arrays themselves into locals. The element types of `tileFlags`, `tileData` and `extraData` are declared in TileMap, and the only thing this class relies on is that their elements widen to int. Declaring array locals would tie this class to those exact types, so I keep indexing through `data` and take only the element values into ints.

Another idea is to skip whole cycles when a delta spans the full loop. That would have to reproduce several per-wrap effects: the rebasing of the stored offset, the phase rule that can stop at phase 3 partway through, and the finite loop countdown. That is too much risk for a first step. Keeping the same walk with cheaper steps leaves the behaviour exactly as it is.

Moving to int locals changes the narrowing points. Today `prevDx -= ...` is a compound assignment on a short, so it wraps to 16 bits at every loop wrap. The local `baseDx` does not wrap. The only use of it is `outDx = targetDx - baseDx`, and that result lands in `x += outDx` (or `-outDx`, or goes to `y`), which is again a compound assignment onto a short. Arithmetic modulo 2^16 gives the same short either way. The stored `prevDx` is still `(short)targetDx`, exactly as before.

`loopCount` and `phase` go back through `(byte)` casts. The values involved are the existing byte loop count, which only ever decreases toward zero when positive, and phases from 0 to 3, so nothing is lost. `frameIndex` and `currentFrame` go back through `(short)` casts from values below `frameCount`.

The conditions that now read the locals must see the same values the fields had at that point. In the current code, `loopCount` is decremented inside the loop, and the interpolation test `loopCount != 0 && (frameIndex + 1 != frameCount || loopCount != 1)` sees the updated value. With the new code, `loops` carries that same updated value into the test and into the final `return loops != 0`.

When a finite loop runs out, the current code steps `frameIndex` back to `frameCount - 1` and breaks with `animTime = segmentDuration`. The new code does the same with `frame`. At that moment `segData` still holds the last segment's entry, and nothing after the loop reads it. The two early returns at the top are unchanged. They still touch only `prevX`, `prevY` and the fields, so a finished or empty animation behaves as before.

A test should drive one TileMap through a sequence of advance calls and record `x`, `y`, `prevX`, `prevY`, `getFrameId()`, `getLoopCount()` and the return value after each call, then compare against the current implementation. It needs to cover an endless loop (negative count) that wraps several times in one call, a finite loop that ends mid-call, interpolated segments including the last segment interpolating toward segment 0, and mixed phases including a phase 3 segment that stops the catch-up. It should also cover each flip value that takes a different branch: 0, bit 2, bit 1, and bit 4. Offsets near the 10-bit limits, with many wraps in an endless loop, should show that the 16-bit narrowing of positions still matches.

@@ -85,52 +85,65 @@
 
         // With lastTime 30, delta 50 and durations 40 then 100, the loop leaves segment 0 and
         // stops 40 units into segment 1.
+        // The walk works on locals and stores the fields once at the end, since this runs for
+        // every sprite on every tick and may cross many segments in one call.
+        int base = dataOffset;
+        int count = frameCount;
+        int loops = loopCount;
+        int frame = frameIndex;
+        int reached = phase;
+        int baseDx = prevDx;
+        int baseDy = prevDy;
         int animTime = lastTime + delta;
-        short lastKeyframe = frameIndex;
+        int lastKeyframe = frame;
+        // The entry of the segment being timed is read once, for its phase when the loop moves
+        // onto it and for its duration on the next pass.
+        int segData = data.tileData[base + frame];
         int segmentDuration;
         while (true) {
-            segmentDuration = data.extraData[data.tileData[dataOffset + frameIndex] & 0x3f];
+            segmentDuration = data.extraData[segData & 0x3f];
             if (animTime < segmentDuration) break;
 
             animTime -= segmentDuration;
-            if (++frameIndex == frameCount) {
-                if (loopCount > 0 && --loopCount == 0) {
-                    frameIndex--;
+            if (++frame == count) {
+                if (loops > 0 && --loops == 0) {
+                    frame--;
                     animTime = segmentDuration;
                     break;
                 }
-                frameIndex = 0;
+                frame = 0;
                 // Offsets are measured from the loop start, so wrapping rebases the stored offset
                 // to keep the next difference relative to where the sprite now stands.
-                int tailFlags = data.tileFlags[dataOffset + (frameCount - 1)];
-                prevDx -= tailFlags << 10 >> 22;
-                prevDy -= tailFlags << 20 >> 22;
+                int tailFlags = data.tileFlags[base + (count - 1)];
+                baseDx -= tailFlags << 10 >> 22;
+                baseDy -= tailFlags << 20 >> 22;
             }
 
-            int nextPhase = data.tileData[dataOffset + frameIndex] >> 6 & 3;
+            segData = data.tileData[base + frame];
+            int nextPhase = segData >> 6 & 3;
             // A segment of lower phase than one reached since the last paint is not chosen for
             // display, and reaching phase 3 stops the catch-up.
-            if (phase > nextPhase) continue;
-            phase = (byte)nextPhase;
-            lastKeyframe = frameIndex;
+            if (reached > nextPhase) continue;
+            reached = nextPhase;
+            lastKeyframe = frame;
             if (nextPhase == 3) break;
         }
 
-        int currentFlags = data.tileFlags[dataOffset + frameIndex];
+        int currentFlags = data.tileFlags[base + frame];
         int targetDx = currentFlags << 10 >> 22;
         int targetDy = currentFlags << 20 >> 22;
-        if ((currentFlags & 3) > 0 && loopCount != 0 && (frameIndex + 1 != frameCount || loopCount != 1)) {
+        if ((currentFlags & 3) > 0 && loops != 0 && (frame + 1 != count || loops != 1)) {
             int loopDx = 0;
             int loopDy = 0;
             int nextFrame;
-            if (frameIndex + 1 == frameCount) {
+            if (frame + 1 == count) {
                 loopDx = targetDx;
                 loopDy = targetDy;
                 nextFrame = 0;
             } else {
-                nextFrame = frameIndex + 1;
+                nextFrame = frame + 1;
             }
-            int nextFlags = data.tileFlags[nextFrame + dataOffset];
+            int nextFlags = data.tileFlags[nextFrame + base];
             // Fraction through the segment in 12-bit fixed point: animTime 5 of duration 10 gives
             // 2048, so an x offset of 10 heading to 20 becomes 15.
             int lerp = (animTime << 12) / segmentDuration;
@@ -138,12 +151,15 @@
             targetDx += (loopDx + (nextFlags << 10 >> 22) - targetDx) * lerp >> 12;
         }
 
-        int outDx = targetDx - prevDx;
-        int outDy = targetDy - prevDy;
+        int outDx = targetDx - baseDx;
+        int outDy = targetDy - baseDy;
         lastTime = (char)animTime;
         prevDx = (short)targetDx;
         prevDy = (short)targetDy;
-        currentFrame = lastKeyframe;
+        frameIndex = (short)frame;
+        loopCount = (byte)loops;
+        phase = (byte)reached;
+        currentFrame = (short)lastKeyframe;
         prevX = x;
         prevY = y;
         // Flip bit 4 swaps the axes, bit 2 negates the x offset and bit 1 the y offset, wherever
@@ -158,7 +174,7 @@
             x += (flip & 1) == 0 ? outDy : -outDy;
             y += (flip & 2) == 0 ? outDx : -outDx;
         }
-        return loopCount != 0;
+        return loops != 0;
     }
 
     public int getIndex() {
